In GameMainItemView, showing an odd and making it clickable is written out four times, once per odd cell, with only the cell id and the play and odd positions differing. A slip in one copy could show one odd and report another. Please have this behaviour defined once for all four cells, with no change to what the row shows or what a click reports.

Each of the four odd cells repeats the same sequence today. It looks up a BetItemBg by id, passes it an odd through setItemData, looks up the same cell again, and sets a clickWithTrigger handler that calls onOddItemClick. The cell id is therefore written twice per odd, and so is the index pair into mainPlayList and odds. Nothing ties the two uses together. If someone changed the index in setItemData but not in the handler, the code would still compile, and the cell would show one odd while a click reported another.

I move the sequence into a private bindOdd that takes the cell, the item, the play index and the odd index. Each call site then names its cell and its index pair once. I leave the size checks where they are, because they sit beside the titles and show which plays and odds are optional. A loop over plays and odds would also remove the repetition, but it would need tables of view ids for only two plays with two odds each, and I find the explicit calls easier to read.

The obvious signature would take the odd itself, but that changes a detail. The present handlers capture item and evaluate item.mainPlayList[0].odds[0], or its counterpart, when the click happens, not at bind time. If something replaced an element of those lists after the bind, a handler holding the odd would report a different object than it does now. I don't know whether any code does that, so bindOdd takes the item and the indexes and keeps the lookup inside the handler. The comment about the captured item moves to the helper, since it applies to all four cells.

Take a match with one play whose odds are A and B. At present cusvGame1Odd1 receives A and cusvGame1Odd2 receives B, and clicking the second cell passes B to the listener. With the helper, the calls use the index pairs 0, 0 and 0, 1, so the same cells receive A and B and the same click reports B. If that play has only A, the check for more than one odd fails, and cusvGame1Odd2 gets neither new data nor a new handler from this block, before and after. For a second play, the pairs 1, 0 and 1, 1 select the odds that the present expressions select.

The constructor stays as it is, so BetMainFragment can keep passing its OnMainItemClickListener object. The listener call also stays null-safe, so without a listener a click still reports nothing. A test should bind two plays with four distinct odds, click each cell and check that the listener receives the odd belonging to that cell, because a swapped index is the likeliest mistake here. A second case with a single odd should check that its click reports that odd and that binding does not read past the end of the list.

@@ -68,33 +68,19 @@
         if (item.mainPlayList.size > 0) {
             holder.itemView.findViewById<TextView>(R.id.tvGame1).text = item.mainPlayList[0].mainPlay
             if (item.mainPlayList[0].odds.size > 0) {
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvGame1Odd1).setItemData(item.mainPlayList[0].odds[0])
-                // The lambda captures this bind's item, so a click reports the odd of the match
-                // bound at that moment.
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvGame1Odd1).clickWithTrigger {
-                    mOnGameItemClickListener?.onOddItemClick(item.mainPlayList[0].odds[0])
-                }
+                bindOdd(holder.itemView.findViewById<BetItemBg>(R.id.cusvGame1Odd1), item, 0, 0)
             }
             if (item.mainPlayList[0].odds.size > 1) {
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvGame1Odd2).setItemData(item.mainPlayList[0].odds[1])
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvGame1Odd2).clickWithTrigger {
-                    mOnGameItemClickListener?.onOddItemClick(item.mainPlayList[0].odds[1])
-                }
+                bindOdd(holder.itemView.findViewById<BetItemBg>(R.id.cusvGame1Odd2), item, 0, 1)
             }
         }
         if (item.mainPlayList.size > 1) {
             holder.itemView.findViewById<TextView>(R.id.tvGame2).text = item.mainPlayList[1].mainPlay
             if (item.mainPlayList[1].odds.size > 0) {
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvGame2Odd1).setItemData(item.mainPlayList[1].odds[0])
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvGame2Odd1).clickWithTrigger {
-                    mOnGameItemClickListener?.onOddItemClick(item.mainPlayList[1].odds[0])
-                }
+                bindOdd(holder.itemView.findViewById<BetItemBg>(R.id.cusvGame2Odd1), item, 1, 0)
             }
             if (item.mainPlayList[1].odds.size > 1) {
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvGame2Odd2).setItemData(item.mainPlayList[1].odds[1])
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvGame2Odd2).clickWithTrigger {
-                    mOnGameItemClickListener?.onOddItemClick(item.mainPlayList[1].odds[1])
-                }
+                bindOdd(holder.itemView.findViewById<BetItemBg>(R.id.cusvGame2Odd2), item, 1, 1)
             }
         }
 
@@ -116,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Shows one odd in its cell and reports it on click. The caller checks that both indexes exist.
+     * The lambda captures this bind's item, so a click reports the odd of the match bound at that
+     * moment.
+     */
+    private fun bindOdd(cell: BetItemBg, item: GameMainBean, playIndex: Int, oddIndex: Int) {
+        cell.setItemData(item.mainPlayList[playIndex].odds[oddIndex])
+        cell.clickWithTrigger {
+            mOnGameItemClickListener?.onOddItemClick(item.mainPlayList[playIndex].odds[oddIndex])
+        }
+    }
 }
